The custom group calls work on one item at a time: one id to delete or read, one market type to list, one group to update. A caller with several items has to loop and merge the separate Result values itself, and it is easy to drop a failure on the way.

Let callers delete, read and update several groups, and list the groups of several market types, with one call and one Result each. Items run in order and the first failure ends the call and is returned. Repeated ids and market types count once. Existing calls and implementers must keep working unchanged.

The group half of this contract is written for single items. deleteCustomGroup takes one deleteGroupId, getCustomGroup takes either one id or one DocMarketType, and updateCustomGroup sends a single group, as its comment says. The search half already deals in lists, because the header describes single-language overloads that delegate to list-based ones. A caller that wants to clear three groups, or show the groups of two markets together, gets no help from the group calls.

The awkward part is less the loop than the Result values. Mapping two market types through getCustomGroup gives a List<Result<List<CustomGroup>>>, which the caller has to unwrap, check and flatten. With deletion it is worse: a loop that calls deleteCustomGroup and ignores the returned value compiles, and a failed deletion then disappears silently. Each caller would also choose its own rule for what happens after a failure, so the rule belongs in the interface, next to the calls it combines.

I want these operations to be default methods built on the single-item calls. Abstract methods would force every implementer to change at once, and they would suggest that the server has batch requests, which nothing in these declarations shows. A default method gives the existing implementation the feature for free, and an implementer can still override it if a real batch request appears. This is the reverse of the search overloads, where the single form wraps the list form, so the header comment has to explain both directions.

Names need some care. Two overloads of getCustomGroups, one taking List<String> and one taking List<DocMarketType>, would erase to the same JVM signature and fail to compile. I therefore use getCustomGroups for ids and getCustomGroupsByMarketTypes for market types. The other two are deleteCustomGroups and updateCustomGroups, so each name is the plural of the call it repeats. The existing names and signatures stay as they are, so CustomGroupApi, which calls the single-item methods, compiles and behaves as before.

On failure, each method stops and returns that failure. Carrying on and collecting all errors would need a new result type, and it would keep sending requests when the first error is probably a lost connection or an expired session. Running the items in parallel would be faster, but then it would be unclear which deletions had been sent when one failed. Sequential order keeps this simple: everything before the failing item has been applied, and nothing after it has been attempted. There is no rollback, so the comments on the deleting and updating methods have to say that earlier changes remain.

Inside the loops I use getOrElse or onFailure with a return from the enclosing function. Both are inline, so the return is allowed and the suspend calls around them are unaffected. Wrapping the loop in runCatching and calling getOrThrow would look shorter, but it would also turn any exception thrown by a single call, including coroutine cancellation, into a failed Result. With the direct return, a thrown exception still propagates as it does from the single call, and a returned failure keeps the same exception object.

Take ids "a", "b", "a" for deletion, where deleting "b" fails. Today a plain loop sends "a", "b" and "a" again, and yields three Result values that the caller must inspect. With deleteCustomGroups the distinct ids are "a" and "b", "a" is deleted, and the failure for "b" is what the caller receives. If both succeed, the answer is a single Result.success(Unit). For reading, if one market type yields groups g1 and g2 and the next yields g3, getCustomGroupsByMarketTypes returns one successful list of g1, g2, g3 in that order.

Some inputs deserve a decision. An empty list makes no call and succeeds, with Unit or an empty list. Repeated ids and market types are reduced with distinct, because deleting the same id twice would probably fail the second time, and listing a market twice would duplicate its groups. For updates I keep repeats: two entries may describe the same group with different contents, and sending both in order lets the later one win. I also do not remove duplicate groups across market types, since that would need an assumption about what makes two CustomGroup values the same.

A test can use a fake implementation that records its calls and fails for a chosen item. It should pin down the call order, that nothing is called after the failing item, and that the returned exception is the same instance. It should also cover the empty list, a repeated id, a repeated market type, and a repeated group in an update, which must be sent twice. For market types, it should check that the flattened list follows the order of the arguments.

@@ -3,6 +3,10 @@
  * call returning a Result. The single-language search overloads are default methods that wrap the
  * language in a one-element list and delegate to the list-based overloads, so implementers need to
  * provide only the list versions.
+ *
+ * The calls that take several groups, ids or market types are default methods as well, but they
+ * delegate the other way: they run the matching single-item call for one element after another and
+ * return the first failure without trying the remaining elements.
  */
 package com.privovio.backend2.customgroup2.service
 
@@ -24,13 +28,49 @@
 
     suspend fun deleteCustomGroup(deleteGroupId: String): Result<Unit>
 
+    /**
+     * Deletes several groups in the given order; a repeated id is deleted once. Groups deleted
+     * before a failure stay deleted.
+     */
+    suspend fun deleteCustomGroups(deleteGroupIds: List<String>): Result<Unit> {
+        for (deleteGroupId in deleteGroupIds.distinct()) {
+            deleteCustomGroup(deleteGroupId).onFailure { return Result.failure(it) }
+        }
+        return Result.success(Unit)
+    }
+
     suspend fun getCustomGroup(id: String): Result<CustomGroup>
+
+    /**
+     * Returns one group per distinct id, in the order of the ids. No partial list is returned when
+     * one of them fails.
+     */
+    suspend fun getCustomGroups(ids: List<String>): Result<List<CustomGroup>> {
+        val customGroups = ids.distinct().map { id ->
+            getCustomGroup(id).getOrElse { return Result.failure(it) }
+        }
+        return Result.success(customGroups)
+    }
 
     /**
      * This overload, keyed by market type, returns a list of groups, unlike the id overload, which
      * returns one group.
      */
     suspend fun getCustomGroup(docMarketType: DocMarketType): Result<List<CustomGroup>>
+
+    /**
+     * Returns the groups of several market types as one list, in the order of the market types; a
+     * repeated market type is read once. It has its own name because a List<DocMarketType> overload
+     * of getCustomGroups would clash with the List<String> one on the JVM.
+     */
+    suspend fun getCustomGroupsByMarketTypes(
+        docMarketTypes: List<DocMarketType>
+    ): Result<List<CustomGroup>> {
+        val customGroups = docMarketTypes.distinct().flatMap { docMarketType ->
+            getCustomGroup(docMarketType).getOrElse { return Result.failure(it) }
+        }
+        return Result.success(customGroups)
+    }
 
     suspend fun getUserConfiguration(): Result<UserConfiguration>
 
@@ -44,6 +84,18 @@
      * order.
      */
     suspend fun updateCustomGroup(customGroup: CustomGroup): Result<Unit>
+
+    /**
+     * Sends the content of several groups in the given order and does not set the group order.
+     * Every element is sent, so the later of two entries for the same group wins. Groups updated
+     * before a failure stay updated.
+     */
+    suspend fun updateCustomGroups(customGroups: List<CustomGroup>): Result<Unit> {
+        for (customGroup in customGroups) {
+            updateCustomGroup(customGroup).onFailure { return Result.failure(it) }
+        }
+        return Result.success(Unit)
+    }
 
     /**
      * 搜尋股票
